Text columns in table views cannot be aligned. Every text cell is only vertically centred, so its text always sits at the start of the cell, whatever the column holds. Number, price and date columns cannot be right-aligned, and short status columns cannot be centred, which makes such tables hard to scan.

Page configs should be able to set a horizontal alignment for the whole table and override it for single columns. Accepted values are start, end, left, right and center. Configs that set no alignment must render exactly as today. Image columns are not affected.

Today a table row is built from the column definitions in `layout.columns`. For each column, `createRow` reads `view`, `type` and `width` from the definition and hands them, together with the table-wide font and text colour styles, to `createCell`. For a text cell, `createCell` sets one line, calls `setGravity(Gravity.CENTER_VERTICAL)`, then applies the font and colour. Nothing else in a column definition is read. The gravity never has a horizontal part, so a text view puts its text at the start of the cell. A column of amounts therefore has its digits ragged against the right edge, and nothing in the config can change that.

I want the same pattern the file already uses for font and text colour. There is a table-wide value read from the page config in the constructor, next to `font` and `textcolor`. Then a per-column value can override it. The config key is `align` in both places. A field `textAlign` holds the table-wide value and defaults to the empty string. The constructor fills it with `config.optString("align", "")` in the same block where `fontStyle` and `textColorStyle` are set. If the layout is missing, that block is skipped, the field stays empty, and nothing changes.

The value travels the way the font does. `createRow` gets a fourth parameter, `align`. Inside the loop, each column reads `cell.optString("align", align)`, so a column without its own key inherits the table value. That result goes to `createCell`, which also gets an `align` parameter. The one caller of `createRow` is in `getView`, and it passes `textAlign` along with `fontStyle` and `textColorStyle`. Both methods are private, so no outside code depends on their signatures. The public constructors stay as they are, so the `TableFragment` call with four arguments compiles unchanged.

The mapping from the string to a gravity goes into a small private method, `resolveGravity`, placed beside `resolveRowHeight`, which already turns a config string into a layout value. It always includes `Gravity.CENTER_VERTICAL`, because that is what cells have today and a 32 dp row needs it. "start" adds `Gravity.START`, "end" adds `Gravity.END`, "left" and "right" add `Gravity.LEFT` and `Gravity.RIGHT`, and "center" adds `Gravity.CENTER_HORIZONTAL`. I keep both the relative pair and the absolute pair. Start and end follow the layout direction, which is the right default. But a config author who writes "right" for a number column should get right alignment even in a right-to-left locale, and the name says exactly that.

The empty string is the compatibility case. `resolveGravity` returns plain `Gravity.CENTER_VERTICAL` for it, which is exactly the value passed today. So a table whose config and columns never mention `align` gets the same gravity call, bit for bit. I deliberately do not map the empty value to `CENTER_VERTICAL | START`. That would probably render the same, but the point is that nothing changes for existing configs. An unknown value such as "middle" also falls back to `Gravity.CENTER_VERTICAL`, and it is logged through `Logger.log`, the same way `createCell` logs an unusable width. A typo in a config then leaves the table readable and points the author at the cause.

I considered resolving the alignment through `BindingResolver.resolveTextSource`, as the row height is. Alignment is a static property of a column's layout, though, and rows are recycled as they are in `getView`. The comment there relies on every row having the same column layout. A per-item or per-resolution alignment would break that assumption. A plain string read once per row creation keeps recycled rows correct. I also considered applying the alignment to image cells by switching the scale type to `FIT_START` or `FIT_END`. Image cells use `FIT_CENTER` today, though, and a table-wide "start" would then silently shift every image column. So the alignment applies to text cells only, and the comment in `createCell` says so.

Two examples make this concrete. Take a column `{"view":"price","type":"text","width":"25%","align":"right"}` with no table-wide `align`. Today it gets gravity `CENTER_VERTICAL` and the amount starts at the left edge of its quarter of the row. With the change, `cellAlign` is "right", the gravity becomes `CENTER_VERTICAL | RIGHT`, and the amount sits against the right edge, vertically centred as before. Now take a config with `"align":"center"` and a column `{"view":"name","type":"text","width":"40px","align":"start"}`. Today the name starts at the start edge. With the change, the column's own "start" wins over the table's "center", giving `CENTER_VERTICAL | START`. Every other text column without its own key is centred horizontally.

One edge case is a column whose `align` is present but is JSON null. `optString` then probably yields a non-empty text rather than the fallback, and that lands in the unknown branch: logged, and rendered as today. Another is a non-text column carrying `align`. The value is passed to `createCell` but never used there, because only the text branch calls `resolveGravity`. Image columns and unrecognised types behave as before.

A test should pin down four things. First, a config without any `align` yields text cells whose gravity is exactly `Gravity.CENTER_VERTICAL`. Second, a table-wide value reaches every text column. Third, a column value overrides the table value. Fourth, each accepted word maps to its gravity combined with `CENTER_VERTICAL`. It should also check that an unknown word falls back to `CENTER_VERTICAL` without throwing, so `createRow` still returns all its cells instead of stopping at the bad column.

@@ -52,6 +52,11 @@
 	private Binder 					itemBindings = null;	// item bindings
 	private String 					fontStyle = "tableText";		// column font style
 	private String 					textColorStyle = "tableText";	// column text color style
+	/**
+	 * Default horizontal alignment of text columns, from "align". Empty keeps the text at the
+	 * start of the cell as before. A column's own "align" overrides it.
+	 */
+	private String 					textAlign = "";			// column text alignment
 	private String 					detailAction;			// details request
 	private String 					detailParameter;		// details request
 	private String 					detailConfirm;			// details request
@@ -117,6 +122,7 @@
 				itemBindings.setMode(getMode());
 				fontStyle 		= config.optString("font", "tableText");
 				textColorStyle 		= config.optString("textcolor", "tableText");
+				textAlign 		= config.optString("align", "");
 				final JSONObject boundaryMarker = config.optJSONObject("boundarymarker");
 				final JSONArray boundaryMarkers = config.optJSONArray("boundarymarkers");
 				setItems(buildItems(new SectionResolver(context, config), model, boundaryMarker, boundaryMarkers));
@@ -129,7 +135,7 @@
 	/**
 	 * Create a new row view
 	 */
-	private View createRow(JSONArray columnDefs, String font, String textColor) {
+	private View createRow(JSONArray columnDefs, String font, String textColor, String align) {
 		final LinearLayout row = new LinearLayout(context);
 		// Rows are 32 dp high unless rowHeightSpec overrides it.
 		final int height = resolveRowHeight(ViewUtils.dpToPxRounded(context, 32));
@@ -143,7 +149,9 @@
 				final String 					view = cell.getString("view");
 				final String 					type = cell.getString("type");
 				final String 					width = cell.getString("width");
-				View 							cview = createCell(view, type, width, font, textColor);
+				// A column without its own "align" uses the table-wide alignment.
+				final String 					cellAlign = cell.optString("align", align);
+				View 							cview = createCell(view, type, width, font, textColor, cellAlign);
 				
 				row.addView(cview);
 			}
@@ -157,13 +165,14 @@
 	/**
 	 * Create a new cell view
 	 */
-	private View createCell(String view, String type, String width, String font, String textColor) {
+	private View createCell(String view, String type, String width, String font, String textColor, String align) {
 		View cview = null;
-		// Only "text" and "image" types produce a cell. Any other type gives null.
+		// Only "text" and "image" types produce a cell. Any other type gives null. The alignment
+		// applies to text cells only.
 		if("text".equals(type)) {
 			final androidx.appcompat.widget.AppCompatTextView textView = new androidx.appcompat.widget.AppCompatTextView(context);
 			textView.setMaxLines(1);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setGravity(resolveGravity(align));
 			theme.applyFont(textView, font);
 			textView.setTextColor(theme.getColor(textColor));
 			cview = textView;
@@ -199,6 +208,31 @@
 		return cview;
 	}
 	
+	/** Resolve a column alignment to text gravity */
+	private int resolveGravity(String align) {
+		// Text is always centered vertically. An empty alignment adds no horizontal gravity, so
+		// the text sits at the start of the cell as before. "start" and "end" follow the layout
+		// direction, "left" and "right" do not. An unknown value is logged and treated as empty.
+		if(TextUtils.isEmpty(align)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		switch(align) {
+			case "start":
+				return Gravity.CENTER_VERTICAL | Gravity.START;
+			case "left":
+				return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			case "center":
+				return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+			case "end":
+				return Gravity.CENTER_VERTICAL | Gravity.END;
+			case "right":
+				return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			default:
+				Logger.log("Unknown column alignment %s", align);
+				return Gravity.CENTER_VERTICAL;
+		}
+	}
+
 	/** Resolve the height definition */
 	private int resolveRowHeight(int def) {
 		// Resolved without an item, so every row gets the same height. "wrap" gives WRAP_CONTENT,
@@ -264,7 +298,7 @@
 		View fragmentView = convertView;
 		// A recycled row is reused as it is, since every table row has the same column layout.
 		if(fragmentView == null) {
-			fragmentView = createRow(columns, fontStyle, textColorStyle);
+			fragmentView = createRow(columns, fontStyle, textColorStyle, textAlign);
 		}
 				
 		// Bind data to view
